When a student leaves a homework session and agrees to save, a failed save or a network error shows a brief toast and closes the screen anyway. The answers are then gone, although the student had just asked to keep them. A save that does not succeed should keep the session open and, in place of the toast, ask what to do: try saving again, go on working, or leave without saving. The prompt should still say whether the network or the save failed, and the clock should not run while it waits. Successful saves stay as they are.

The exit prompt's positive button hands the answers to `exercisePresenter.saveAnswers` and leaves the rest to the callbacks. `onSaveSuccess` posts event 406, shows a toast, dismisses the progress dialog and finishes. The trouble is that `onSaveNetworkError` and `onSaveFailed` do almost the same: toast, dismiss, `finish()`. The comment in `onSaveSuccess` even says that the screen closes whatever the outcome of a save.

That would be harmless if the answers lived on somewhere, but `onDestroy` calls `dispose()` on `ExerciseAnswerCardProvider`, the same holder the save reads its answers from. So a failed save followed by `finish()` discards the work. The student said yes to saving, got a toast for a moment, and has no way back to what they wrote.

Take a session with 12 answers and `usedTime` at 600 when the connection drops. Today the student confirms, `saveAnswers` goes out with 600, `onSaveNetworkError` shows the `error_network` toast, and the activity finishes and clears the 12 answers. With the change, the same callback dismisses the progress dialog and raises a question titled with that same `error_network` text. The 12 answers stay in the provider, and retrying sends them again.

The server-side failure is the second case. `onSaveFailed(500, "busy")` ignores both arguments today and shows `text_save_failure`, with a comment saying that this is deliberate. I keep that decision: the new title is `text_save_failure` too, and neither the code nor the message reaches the student. What changes is where the text appears and what happens afterwards.

The smallest repair would be to drop `finish()` from both callbacks, which is how the submit errors already behave. I reject that because saving is the student's way out of the screen. If the network is down for an hour, every attempt to leave with answers would end back on the questions. Leaving has to remain possible, but as a choice the student makes knowing the cost.

Hence three buttons. The positive one retries, the negative one goes back to the exercises, and the neutral one finishes without saving. Leaving that way still runs through `onDestroy`, so the provider is cleared as it is now. It posts no event 406, which matches today's failure paths, since only the success path posts it.

Retry needs exactly what the exit prompt does on confirmation, so I move that body into `saveAnswersAndExit` and call it from both places. It reads the map afresh, and it keeps the existing rule that an empty map simply closes the screen. Copying the block into a second listener would let the two drift apart.

The clock needs a decision. If it kept running under the question, a student who thinks for 20 seconds would have 20 seconds added to the time that is saved or submitted. So I stop the timer when the question opens and restart it on both retry and continue. That gives a simple rule: this question holds the clock only while it is open. Time spent waiting on the request itself still counts, for a retry just as for the first attempt.

The order inside the retry listener matters. It restarts the timer first and saves second. If the presenter reports a failure straight away, perhaps after an up-front connectivity check, the failure handler runs inside `saveAnswersAndExit` and stops the clock again for the new question. The opposite order would start the clock behind an open dialog.

The same immediate failure shapes how I handle a dialog that is already there. The tempting guard is to return early when one is showing. But the library closes a dialog after its button callback returns, so during that callback the old one still counts as showing. The new question would be skipped, the old one would then close, and the student would be left with no prompt and a running clock. Closing the old dialog and opening a new one avoids this, and a second `dismiss()` on the old one does no harm.

That is why the activity keeps a reference in `saveFailedDialog`. It also lets `onDestroy` close the question if the activity goes away underneath it, for instance on a configuration change. In addition, `showSaveFailedDialog` returns at once when `isFinishing()` is true, because a failure can arrive after another save has already closed the screen, and opening a dialog on a finishing activity can crash. The toast had no such risk, so this guard comes with the new behaviour.

The question is not cancelable. If the back key could dismiss it, none of the three listeners would run and the clock would stay stopped while the student went on answering. With only the buttons available, every way out either restarts the clock or finishes the activity.

For wording I reuse what the class already refers to: `text_goon` for continuing, and the two failure strings as titles. The warning, the retry label and the leave label have no resource that this class uses already, so I keep them as constants beside the dialog field. They are in Chinese, like the class's own notes on its screens. Moving them into the string resources later would be sensible, but the behaviour does not depend on it. Some comments need to follow as well: the one in `onSaveSuccess` and the one in `onSubmitNetworkError` both describe save errors as closing the screen.

The message screen launches this activity with a bundle, and nothing about that launch or its arguments changes. A test should drive the two failure callbacks and check that the activity is not finishing, that the answers are still in the provider and that the title matches the cause. It should then press each button: retry calls `saveAnswers` again with the same task and answers, continue lets `usedTime` advance, and leave finishes without event 406. One more case should make a fake presenter fail synchronously on retry and expect exactly one open question with the clock stopped.

@@ -6,7 +6,8 @@
  * ExerciseView callbacks; onExerciseCountLoaded sizes the pager and starts the clock. Answers live
  * in the shared ExerciseAnswerCardProvider singleton, which is cleared on create and on destroy.
  * Event-bus codes drive paging, jumping from the answer card and submitting, and leaving with
- * answers offers to save them first.
+ * answers offers to save them first. A save that fails keeps the screen open and asks whether to
+ * retry, go on working or leave without saving.
  */
 package com.belderen.client.schoolwork.activity;
 
@@ -96,6 +97,16 @@
     // 答题卡按钮是否可用
     private boolean menuEnabled = false;
 
+    // 保存失败对话框的文案
+    private static final String SAVE_FAILED_CONTENT = "本次作答还没有保存，现在退出会丢失。";
+    private static final String SAVE_FAILED_RETRY = "重试";
+    private static final String SAVE_FAILED_LEAVE = "不保存退出";
+    /**
+     * The question raised by the latest failed save, or null if there is none; kept so that a
+     * repeated failure replaces it and onDestroy can close it.
+     */
+    private MaterialDialog saveFailedDialog;
+
     /**
      * 定时器，每隔1秒用一次
      */
@@ -141,6 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ExerciseAnswerCardProvider.getInstances().dispose();
+        // The question about a failed save must not outlive the window it belongs to.
+        dismissSaveFailedDialog();
         // Removing the pending task keeps any further tick from reaching a destroyed activity.
         stopTimer();
         if (exercisePresenter != null) {
@@ -362,8 +375,8 @@
 
     @Override
     public void onSaveSuccess(String info) {
-        // Posts event 406 before leaving; save failures and network errors also finish the screen,
-        // so the screen closes whatever the outcome of a save.
+        // Posts event 406 before leaving; only a successful save closes the screen by itself, the
+        // two failure callbacks ask the student first.
         EventBus.getDefault().post(new EventCenter(406));
         showToast(R.string.text_save_success);
         dismissProgressDialog();
@@ -372,17 +385,15 @@
 
     @Override
     public void onSaveNetworkError() {
-        showToast(R.string.error_network);
         dismissProgressDialog();
-        finish();
+        showSaveFailedDialog(R.string.error_network);
     }
 
     @Override
     public void onSaveFailed(int code, String msg) {
+        dismissProgressDialog();
         // 都直接提示“保存失败”
-        showToast(R.string.text_save_failure);
-        dismissProgressDialog();
-        finish();
+        showSaveFailedDialog(R.string.text_save_failure);
     }
 
     @Override
@@ -406,7 +417,8 @@
 
     @Override
     public void onSubmitNetworkError() {
-        // Unlike save errors, submit errors leave the screen open with its answers intact.
+        // Submit errors leave the screen open with its answers intact and only show a toast; save
+        // errors also ask how to go on, because the student was about to leave.
         dismissProgressDialog();
         showToast(R.string.error_network);
     }
@@ -487,15 +499,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        LinkedHashMap<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answers = ExerciseAnswerCardProvider.getInstances().getAnswers();
-                        // With an empty answer map there is nothing to save, so the screen closes;
-                        // otherwise the onSave callbacks finish it once the request returns.
-                        if (answers.size() > 0) {
-                            showProgressDialog();
-                            exercisePresenter.saveAnswers(taskId, usedTime, answers);
-                        } else {
-                            SchoolWorkExerciseActivity.this.finish();
-                        }
+                        saveAnswersAndExit();
                     }
                 })
                 .show();
@@ -555,6 +559,79 @@
                 .show();
     }
 
+    /**
+     * 保存答案并退出
+     */
+    private void saveAnswersAndExit() {
+        LinkedHashMap<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answers = ExerciseAnswerCardProvider.getInstances().getAnswers();
+        // With an empty answer map there is nothing to save, so the screen closes; otherwise
+        // onSaveSuccess finishes it, and a failure leads to showSaveFailedDialog.
+        if (answers.size() > 0) {
+            showProgressDialog();
+            exercisePresenter.saveAnswers(taskId, usedTime, answers);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 保存失败对话框：重试、继续做题或不保存退出
+     *
+     * @param reasonResId string resource naming the cause, shown as the title
+     */
+    private void showSaveFailedDialog(int reasonResId) {
+        // A late failure may arrive after another save has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Replace an earlier question instead of returning: when a retry fails at once, the old
+        // dialog is still showing here and closes itself right after its button callback.
+        dismissSaveFailedDialog();
+        // The clock stands still while the question is open. It cannot be cancelled, so every way
+        // out either restarts the clock or finishes the screen.
+        stopTimer();
+        saveFailedDialog = new MaterialDialog.Builder(this)
+                .title(reasonResId)
+                .titleColor(ContextCompat.getColor(context, R.color.blue))
+                .content(SAVE_FAILED_CONTENT)
+                .contentColor(ContextCompat.getColor(context, R.color.black_light))
+                .positiveColor(ContextCompat.getColorStateList(context, R.color.primary_text_selector))
+                .negativeColor(ContextCompat.getColorStateList(context, R.color.primary_text_selector))
+                .neutralColor(ContextCompat.getColorStateList(context, R.color.primary_text_selector))
+                .positiveText(SAVE_FAILED_RETRY)
+                .negativeText(R.string.text_goon)
+                .neutralText(SAVE_FAILED_LEAVE)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Restart first: a save that fails at once stops the clock again.
+                        startTimer();
+                        saveAnswersAndExit();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startTimer();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
     private void onBackClicked() {
         // Same rule as onBackPressed, but the toolbar home button finishes directly instead of
         // deferring to the default back handling.
